The least-available devices query always returns exactly ten devices. The full availability report always lists every device. A dashboard widget or report that wants the worst five, the worst twenty, or every device in ascending order of availability has no way to ask for that. It has to fetch a fixed or complete list and cut it down itself. Both queries should accept a row count, with zero or less meaning no limit. Existing callers must keep getting what they get today: ten rows for the least list and all rows for the report.

Today getLeastQuery(TimeObject) builds its SQL over ElementAvailabilityHourly and ends it with " order by 3, 2 limit 10". The number ten is fixed in the string and also in the javadoc. getAvailReportObject(TimeObject) ends its SQL with " order by 3, 1" and has no limit at all. Both order by the availability percentage, which is column 3, in ascending order, so the first rows are always the least available devices. A row count is therefore the only thing missing before either query can serve "the worst N". Nothing in the class lets a caller choose N.

I plan to give each query builder an overload that takes an int count, and to keep the present one-argument methods as delegates. getLeastQuery(to) calls getLeastQuery(to, 10), and getAvailReportObject(to) calls getAvailReportObject(to, 0), where 0 means no limit. Callers elsewhere in the program use exactly those one-argument forms: OverviewReportAction passes its TimeObject to getLeastQuery, and both AvailabilityReportAction and AvailabilityReportHandler hand getAvailReportObject(to) to getReportObject. So their SQL must come out character for character as before. I will keep the ten in a private constant so the default is stated once.

Another option is a field on TimeObject that both methods read. TimeObject is shared with the rest of the availability code and is built in several places, though, and a limit is a property of one query, not of the time period. An explicit parameter also keeps the existing results obvious. I am not touching the overload getLeastQuery(String when, ...), which builds a TimeObject. Despite its name it only fills in the period, group, customer and table, so a count has no place there.

The clause itself is a small private helper, getLimit(count). It returns " limit " + count when count is positive and the empty string otherwise. I am writing the count as a literal rather than a "?" parameter, for two reasons. First, getLeastQuery turns its query into text by walking the SQL for each '?' and splicing in a quoted literal for every entry in params. A bound limit would have to be added to params, would come out quoted by literal(), and would then have to work as a quoted string in a limit clause. Second, getAvailReportObject's "Params" list is read by its caller, probably in order, and I would rather not add an integer value whose binding I have not checked. An int printed with string concatenation cannot carry anything but digits, so the literal form is safe. It also adds no '?' that the splicing loop would miscount.

For the edge cases, zero and negative counts both mean "all rows", which is the natural value for the report's default. For the least query it yields every device that has any recorded time, still in ascending order of availability. The having clause is untouched, so devices with no uptime or downtime in the period stay out either way. A count larger than the number of devices simply returns them all.

Some examples. getLeastQuery(to) today ends "... having sum(UPTIME+DOWNTIME)>0 order by 3, 2 limit 10", and with the delegate it still ends exactly that way. getLeastQuery(to, 5) ends "... order by 3, 2 limit 5", and getLeastQuery(to, 0) ends "... order by 3, 2" with nothing after it. getAvailReportObject(to) still ends "... order by 3, 1", and its "Params" list still holds the start and end times followed by the group criteria values. getAvailReportObject(to, 20) ends "... order by 3, 1 limit 20" with the same params.

The javadocs need mending. The existing getLeastQuery comment says "The ten least available devices" and describes the returned properties. I will move that description to the new overload, phrase it in terms of count, and leave the one-argument method documented as the count of ten. The report's javadoc stays on the original method, and the overload's javadoc explains the count.

A test should pin down three things. The one-argument forms must produce the same Query strings as before. A positive count must append " limit " and the number after the order by. Zero and negative counts must append nothing. For getAvailReportObject, the test should also check that the count never changes the contents of "Params".

@@ -17,6 +17,8 @@
 {
     private static AvailabilityQueryGenerator generator = null;
 
+    private static final int LEAST_COUNT = 10;
+
     public static synchronized AvailabilityQueryGenerator getInstance()
     {
         if (generator == null)
@@ -27,16 +29,25 @@
     }
 
     /**
-     * The ten least available devices of the period and group (getGroupCriteria): "Query"
-     * selecting MOID, DISPLAYNAME, availability % and NAME, with "TempTable" "NO". The caller runs
-     * the query as text, so its values are literals.
+     * The ten least available devices of the period and group (getGroupCriteria), as
+     * getLeastQuery(to, 10).
      */
     public Properties getLeastQuery(TimeObject to)
+    {
+        return getLeastQuery(to, LEAST_COUNT);
+    }
+
+    /**
+     * The count least available devices of the period and group (getGroupCriteria), all of them
+     * when count is 0 or less: "Query" selecting MOID, DISPLAYNAME, availability % and NAME, with
+     * "TempTable" "NO". The caller runs the query as text, so its values are literals.
+     */
+    public Properties getLeastQuery(TimeObject to, int count)
     {
         List params = new ArrayList();
         String sql = "select ManagedObject.MOID, ManagedObject.DISPLAYNAME, 100.0*sum(UPTIME)/sum(UPTIME+DOWNTIME), ManagedObject.NAME from ManagedObject, ElementAvailabilityHourly"
                 + " where ElementAvailabilityHourly.ELEMENTID=ManagedObject.MOID and ElementAvailabilityHourly.TTIME between " + to.startTime.getTime() + " and " + to.endTime.getTime()
-                + getGroupCriteria(to, params) + " group by 1, 2, 4 having sum(UPTIME+DOWNTIME)>0 order by 3, 2 limit 10";
+                + getGroupCriteria(to, params) + " group by 1, 2, 4 having sum(UPTIME+DOWNTIME)>0 order by 3, 2" + getLimit(count);
         StringBuffer text = new StringBuffer();
         int from = 0;
         for (Iterator it = params.iterator(); it.hasNext();)
@@ -57,18 +68,35 @@
     }
 
     /**
+     * The limit clause of a query keeping its first count rows, none when count is 0 or less.
+     */
+    private static String getLimit(int count)
+    {
+        return count > 0 ? " limit " + count : "";
+    }
+
+    /**
      * The devices' availability of the period, one row each, from the table of to: "Query"
      * selecting DISPLAYNAME, the time down in ms and the availability %, with its values in
      * "Params".
      */
     public Properties getAvailReportObject(TimeObject to)
     {
+        return getAvailReportObject(to, 0);
+    }
+
+    /**
+     * As getAvailReportObject(to), keeping only the count least available devices, all of them
+     * when count is 0 or less.
+     */
+    public Properties getAvailReportObject(TimeObject to, int count)
+    {
         List params = new ArrayList();
         params.add(Long.valueOf(to.startTime.getTime()));
         params.add(Long.valueOf(to.endTime.getTime()));
         String sql = "select ManagedObject.DISPLAYNAME, sum(DOWNTIME), 100.0*sum(UPTIME)/sum(UPTIME+DOWNTIME) from ManagedObject, " + to.table
                 + " where " + to.table + ".ELEMENTID=ManagedObject.MOID and " + to.table + ".TTIME between ? and ?" + getGroupCriteria(to, params)
-                + " group by ManagedObject.DISPLAYNAME having sum(UPTIME+DOWNTIME)>0 order by 3, 1";
+                + " group by ManagedObject.DISPLAYNAME having sum(UPTIME+DOWNTIME)>0 order by 3, 1" + getLimit(count);
         Properties query = new Properties();
         query.setProperty("Query", sql);
         query.put("Params", params);
